Accept IPv6 addresses in the Address entry when they are written in square brackets, with or without a port. Today the host and port are split at the last colon anywhere in the value, so [::1] loses its tail and can never be reached. With a port appended the split works, but the address is still sent through server browsing, which dotted IPv4 addresses skip. Bracketed IPv6 addresses should stay intact, use the configured port when none is given, and be contacted directly without browsing. All other values, including unbracketed ones with several colons, must behave as before.

The Address value carries both a host and an optional port, and two small helpers take it apart. Both parsePort and stripPort start from address.lastIndexOf(':'), and neither asks what the colon belongs to. For a host name or a dotted IPv4 address that is fine, because the only colon there is the one before the port. An IPv6 address is made of colons, so the same rule cuts into the address itself.

Take [::1], five characters long. The last colon sits at index 2, so parsePort looks at the tail 1], which is not numeric, and returns 0. That result happens to be right, since there is no port. But stripPort cuts at the same index and returns [: as the host. Nothing later can recover the address from that, so a bracketed address without a port is unusable today.

The form with a port is better off but still not right. For [::1]:2598 the last colon is at index 5, parsePort gives 2598 and stripPort gives [::1]. In connect, however, only isDottedQuad can switch lookupMaster off, and it is no test for IPv6. With browsing enabled, the literal goes to a lookup meant for names. The comment on that line already says no lookup is required for pure IPs, so this is a gap in the existing intent.

I want one definition of where the port begins, shared by both helpers, because the host and port must never disagree about the cut. findPortColon still takes the last colon, but accepts it only when it lies beyond the end of a leading bracketed IPv6 address. When there is no such address, findIPv6End returns -1, and any colon at index 0 or later is accepted exactly as before. When there is no colon at all, the result is -1, which both callers already handle.

With that in place, [::1] has its closing bracket at index 4 and its last colon at 2, so findPortColon answers -1. parsePort returns 0 and getPortNumber goes on to the configured settings, while stripPort returns the whole [::1]. For [::1]:2598 the colon at 5 lies beyond the bracket at 4, so the port stays 2598 and the host stays [::1], the same split as today.

I considered recognising bare IPv6 addresses as well and decided against it. A value such as fe80::1:1494 is ambiguous: it is a valid address by itself, and it is also an address followed by a port, which is how the present split reads it. Any guess would change the meaning of a value that may already be in use. Brackets are the usual way to remove that doubt, so only they trigger the new behaviour, and a bare ::1 is still cut at its last colon.

A cheaper test would be to trust any value that starts with a bracket. I prefer to check the content, because connect skips the lookup on the strength of this answer, and a published name could in principle contain brackets. Something like [abc]:80 is not an IPv6 address, so it keeps its present split and still goes through browsing. The check costs some lines, but it keeps the new path limited to real addresses.

Handing the text to InetAddress.getByName would also be shorter. I avoid it because it may consult a name service when the text is not a literal, and its treatment of brackets and zones depends on the Java version. isDottedQuad already decides by looking at the text alone, and a purely textual check for the other family fits beside it. It also gives the same answer on every machine, whatever interfaces are present.

The check splits the address at the first double colon, if there is one, and counts groups on each side. Without a gap there must be exactly 8 groups; with one, the two sides together may have at most 7, since the gap stands for at least one group. An empty side counts as 0, so :: and ::1 both pass. A second gap or a stray colon leaves an empty group behind, and that makes the count -1.

Two less common spellings deserve support. An IPv4 tail, as in ::ffff:10.0.0.1, is allowed at the very end and counts as two groups, and I can reuse isDottedQuad for it. A zone after a percent sign is ignored by the check, because link-local addresses are often useless without one; it stays in the host text that connect uses. Whether a given zone exists is for the network layer to decide when the socket is opened.

I keep the brackets on the host instead of removing them. The form with a port already reaches the rest of connect as [::1], so this leaves that text alone, and a host and port written together stay unambiguous. Java's own socket classes accept a bracketed literal. TcpSocket probably passes the name on to them or to a proxy, but that is worth checking, especially for the proxy case.

One consequence should be stated openly. A bracketed address with a port no longer goes through the browser, so it can no longer be mapped to another host or pick up an alternate proxy host on the way. Dotted IPv4 addresses already take that direct route, so I regard this as the wanted consistency. Where ICABrowsingEnabled is false, the lookup was already off and only the splitting differs.

The empty string needs a little care in isBracketedIPv6. findIPv6End returns -1 for it, and its length minus one is also -1, so comparing the two alone would call an empty value an address. Requiring end to be greater than 0 avoids that, and comparing with the last index rejects trailing text such as [::1]x. The several comments that speak of the last colon or of dotted quads alone also have to follow the new rule.

Tests should pin the accepted forms through isBracketedIPv6: [::1], a full eight-group address, an IPv4 tail and a zone are accepted, while an empty string, [], [abc], nine groups, two gaps and a five-digit group are rejected. The split should be covered for [::1], [::1]: and [::1]:2598, giving ports 0, 0 and 2598 with the same host each time. The old cases matter as much: host:abc still yields 0 and host, and a:b:80 still yields 80 and a:b.

@@ -2,7 +2,8 @@
  * Opens and describes the TCP connection a session transport runs over. initialize must come
  * first: it keeps the profile, builds the SessionProfile holding client and proxy settings, and
  * reads the configured output buffer length. connect then takes server and port from the profile's
- * Address entry and lets a browser resolve the name unless it is a dotted-quad IP. It may switch
+ * Address entry and lets a browser resolve the name unless it is a dotted-quad IP or an IPv6
+ * address in square brackets. It may switch
  * in an alternate proxy host, opens a TcpSocket, drops the profile reference and exposes the
  * socket's streams through the inherited inputStream and outputStream. onError closes that socket,
  * and most remaining methods return fixed module data.
@@ -104,7 +105,7 @@
 
         ResourceBundle bundle = ResourceLocator.engineStrings;
 
-        if (isDottedQuad(server)) // No lookup required for pure IP's
+        if (isDottedQuad(server) || isBracketedIPv6(server)) // No lookup required for pure IP's
             lookupMaster = false;
 
         if (lookupMaster)
@@ -168,7 +169,7 @@
     }
 
     /**
-     * Port chosen in priority order: a positive number after the last colon in Address, then the
+     * Port chosen in priority order: a positive number after the port colon in Address, then the
      * ICAPortNumber entry if positive, then the global TCP/IP ICAPortNumber setting with
      * DEFAULT_PORT passed as the last argument. Example: srv:2598 gives 2598 at once, while srv
      * falls through to the settings.
@@ -190,13 +191,14 @@
     }
 
     /**
-     * Returns 0 when there is no colon, when the colon is the last character, or when the tail is
-     * not numeric, and getPortNumber treats 0 as no port. Examples: host: gives 0, host:abc gives
-     * 0, and a:b:80 gives 80 because the last colon is used.
+     * Returns 0 when there is no port colon, when that colon is the last character, or when the
+     * tail is not numeric, and getPortNumber treats 0 as no port. Examples: host: gives 0, host:abc
+     * gives 0, a:b:80 gives 80 because the last colon is used, and [::1] gives 0 because its colons
+     * belong to the address.
      */
     private static int parsePort(String address)
     {
-        int index = address.lastIndexOf(':');
+        int index = findPortColon(address);
 
         if (0 > index || index >= address.length() - 1)
         {
@@ -216,12 +218,12 @@
     }
 
     /**
-     * Cuts at the last colon whatever follows it, so host:abc becomes host even though parsePort
-     * finds no port there.
+     * Cuts at the port colon whatever follows it, so host:abc becomes host even though parsePort
+     * finds no port there. A bracketed IPv6 address keeps its brackets.
      */
     private static String stripPort(String address)
     {
-        int index = address.lastIndexOf(':');
+        int index = findPortColon(address);
         if (index < 0)
             return address;
 
@@ -262,6 +264,94 @@
         return new BrowserAddress(address, "");
     }
 
+    /**
+     * Index of the last colon, or -1 when there is none or when it lies inside a bracketed IPv6
+     * address: [::1] has no port colon, in [::1]:2598 it is the one after the bracket.
+     */
+    private static int findPortColon(String address)
+    {
+        int index = address.lastIndexOf(':');
+
+        return index > findIPv6End(address) ? index : -1;
+    }
+
+    /**
+     * Index of the bracket that closes a leading [IPv6] address, or -1 if there is no such address.
+     */
+    private static int findIPv6End(String address)
+    {
+        if (!address.startsWith("["))
+            return -1;
+
+        int end = address.indexOf(']');
+        if (end < 0 || !isIPv6(address.substring(1, end)))
+            return -1;
+
+        return end;
+    }
+
+    static boolean isBracketedIPv6(String address)
+    {
+        int end = findIPv6End(address);
+
+        return end > 0 && end == address.length() - 1;
+    }
+
+    private static boolean isIPv6(String address)
+    {
+        int zone = address.indexOf('%');
+        if (zone >= 0)
+            address = address.substring(0, zone);
+
+        int gap = address.indexOf("::");
+        if (gap < 0)
+            return countIPv6Groups(address, true) == 8;
+
+        int head = countIPv6Groups(address.substring(0, gap), false);
+        int tail = countIPv6Groups(address.substring(gap + 2), true);
+
+        // The gap stands for at least one group
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    /**
+     * Counts colon-separated groups of one to four hex digits; -1 if any group is malformed. With
+     * quadAllowed the last group may be a dotted quad, which counts as two.
+     */
+    private static int countIPv6Groups(String groups, boolean quadAllowed)
+    {
+        if (groups.length() == 0)
+            return 0;
+
+        int count = 0;
+        int start = 0;
+        int colon;
+
+        do
+        {
+            colon = groups.indexOf(':', start);
+            String group = groups.substring(start, colon < 0 ? groups.length() : colon);
+
+            if (colon < 0 && quadAllowed && isDottedQuad(group))
+                return count + 2;
+
+            if (group.length() == 0 || group.length() > 4)
+                return -1;
+
+            for (int i = 0; i < group.length(); ++i)
+            {
+                if (Character.digit(group.charAt(i), 16) < 0)
+                    return -1;
+            }
+
+            ++count;
+            start = colon + 1;
+        }
+        while (colon >= 0);
+
+        return count;
+    }
+
     static boolean isDottedQuad(String address)
     {
         address = stripPort(address);
